A button bubble tag always draws its tail at the bottom-end corner. It can therefore only sit above a button and point down near its own end edge. A bubble placed below its button, or one that should point from its start edge or its middle, aims at the wrong spot.

Let callers choose whether the tail is on the top or the bottom edge, and whether it is at the start, centre or end. The tail artwork should be mirrored to suit. Existing calls must look exactly as they do now, and info tags stay without a tail.

The tail of a `BUTTON_BUBBLE` tag has exactly one position today. The image is aligned with `Alignment.BottomEnd` and moved by `-ButtonBubbleDefaults.tailOffset`, and neither value depends on anything the caller passes. `PopupTag` takes only `text`, `style` and `size`, so a caller has no way to influence where the tail goes.

That matters because the tail is what ties the bubble to the control it describes. With the tail fixed at the bottom-end, the bubble has to float above its target, and the target has to lie near the bubble's end edge. A bubble shown below a button points away from it, and a bubble whose target is at its start edge or under its middle points at empty space.

A caller cannot work around this cleanly from outside. Flipping the whole composable would flip the text as well, and drawing a second tail over the tag would leave the built-in one in place. The choice therefore has to be a parameter of `PopupTag`, because this function owns both the bubble and the image.

I split the choice into two small enums, one for the edge (`TOP` or `BOTTOM`) and one for the place along that edge (`START`, `CENTER` or `END`). The obvious alternative is to accept an `Alignment` directly, since `align` already takes one. However, that type also allows values such as `Alignment.Center`, which would put the tail in the middle of the text. Two enums admit only the six meaningful combinations, and they let every `when` stay exhaustive, which fits how the function already treats `style`.

Both parameters go at the end of the list, with `BOTTOM` and `END` as defaults. Calls that pass the first three arguments by position or by name keep compiling and keep their meaning. The compiled signature does change, so any module built separately against this function needs a rebuild, which is normal when a composable gains a defaulted parameter.

Moving the image alone is not enough for a top tail. The comment above the outer `Box` says that this box is held at `ButtonBubbleDefaults.height` while the painted bubble uses `bubbleHeight`, and that the tail aligns to the outer box. No `contentAlignment` is passed there, so the bubble sits at the default `TopStart` and any spare height lies underneath it. If the tail moved to the top while the bubble stayed there, the tail would be drawn over the bubble's upper part and the gap would remain below.

So I resolve a `bubbleAlignment` before layout and pass it to the outer `Box`. It is `BottomStart` when a button bubble has its tail on top, and `TopStart` otherwise. Take made-up heights of 40.dp for the outer box and 32.dp for the bubble. With a bottom tail the bubble covers 0 to 32 and leaves 8.dp below it, as it does now. With a top tail it covers 8 to 40, and the 8.dp are above it, where the tail is.

The horizontal inset needs three cases. `END` keeps `-tailOffset`, `START` uses the same distance with a positive sign so that the tail moves inwards from the other edge, and `CENTER` uses `0.dp`. Reusing `tailOffset` for both ends makes the start tail the reflection of the end tail, so no new dimension is needed.

The artwork has to follow the position. The single `bubbleTail` drawable is used at the bottom-end, so it is presumably drawn to point down, and it may lean to one side. For `TOP` I flip it vertically, and for `START` I flip it horizontally, using `Modifier.scale` with factors of `-1f`. If the drawable turns out to be symmetric, the horizontal flip does no harm. I prefer this to adding more drawables, because separate images would have to be kept in step with each other. The scale comes after `size` and `offset` in the chain and pivots on the centre of the image, so it flips the tail in place without moving it.

A default call such as `PopupTag("New", PopupTagStyle.BUTTON_BUBBLE)` makes a good check. Under the present lines the tail gets `Alignment.BottomEnd` and an x offset of `-tailOffset`. Under the new lines it gets the same alignment and the same offset, both scale factors are `1f`, and the bubble alignment is `TopStart`, which is the default of `Box`. The result is the same picture.

For the same call with `tailSide = PopupTagTailSide.TOP` and `tailPosition = PopupTagTailPosition.START`, nothing equivalent exists now. It will align the bubble to `BottomStart` and the tail to `TopStart`, move the tail by `+tailOffset`, and scale it by `-1f` on both axes. With `CENTER` on the bottom edge, the tail gets `BottomCenter`, an offset of `0.dp` and no flip.

Right-to-left layouts need a thought, because `align` with start and end alignments and `offset` with an x value both follow the layout direction. `START` and `END` therefore swap sides together with their inset, and the default still lands where it does today. The horizontal flip is relative to how the artwork appears at `END`, so I leave the end tail's own appearance alone in both directions. `INFO` has no tail, so it ignores both parameters, and I say so next to the enums. Its alignment is pinned to `TopStart`, so passing a tail side to an info tag cannot shift the pill even if a parent gives the outer box extra height.

With all of these decisions inline, the tail block would take over the end of `PopupTag`, so I move it into a private `BubbleTail` on `BoxScope`. It needs that receiver because `align` is only available there. It receives the colour as an argument, so the tint still comes from the same theme snapshot that fills the bubble. The call stays after the bubble, so the tail still paints on top of it. The file header also needs a new sentence, because it says the tail is drawn over the bottom-end corner, which becomes only the default.

Tests should pin the default first: a button bubble without the new arguments must match its present rendering, ideally through a screenshot comparison. Then each of the six combinations should be checked for the tail's edge, its inset and its orientation, with at least one top case confirming that the bubble sits against the bottom of the outer box. A right-to-left case for `START` and `END` is worth having, as is an info tag that receives both tail arguments and renders the same as without them.

@@ -3,7 +3,8 @@
  * the text metrics. Colors and typography come from a single theme snapshot, and each `when` on
  * style or size resolves one value before layout. INFO gives a gradient pill whose text metrics
  * come from PopupDefaults. BUTTON_BUBBLE gives a width-bounded, solid-filled bubble whose text
- * scales the theme's label style, plus a tinted tail image drawn over its bottom-end corner.
+ * scales the theme's label style, plus a tinted tail image. PopupTagTailSide and
+ * PopupTagTailPosition choose where the tail sits, with the bottom-end corner as the default.
  */
 @file:JvmName("PopupTagKt")
 
@@ -24,17 +25,35 @@
 import com.belnevio.read.ug.kmp.componentlibrary.atoms.popup.PopupTagSize
 import com.belnevio.read.ug.kmp.componentlibrary.atoms.popup.PopupTagStyle
 import androidx.compose.material.Text
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.unit.dp
 import assets.Drawables
 import assets.bubbleTail
 import resources.painterResource
 import app.componenttoken.ThemeLocals
+
+// The edge of a BUTTON_BUBBLE tag that carries the tail. INFO tags have no tail and ignore it.
+public enum class PopupTagTailSide {
+	TOP,
+	BOTTOM,
+}
+
+// Where the tail sits along its edge, following the layout direction. INFO tags ignore it.
+public enum class PopupTagTailPosition {
+	START,
+	CENTER,
+	END,
+}
 
 @Composable
 public fun PopupTag(
 	text: String,
 	style: PopupTagStyle = PopupTagStyle.INFO,
 	size: PopupTagSize = PopupTagSize.REGULAR,
+	tailSide: PopupTagTailSide = PopupTagTailSide.BOTTOM,
+	tailPosition: PopupTagTailPosition = PopupTagTailPosition.END,
 ): Unit {
 	val tokensSnapshot = ThemeLocals.current
 	val bubbleTokens = tokensSnapshot.colors
@@ -82,6 +101,16 @@
 		PopupTagSize.LARGE -> PopupDefaults.largeLineHeight
 	}
 
+	// The painted bubble sits against the edge opposite the tail, so any spare height in the outer
+	// box falls on the tail's side. INFO has no tail and always stays at the top.
+	val bubbleAlignment = when (style) {
+		PopupTagStyle.INFO -> Alignment.TopStart
+		PopupTagStyle.BUTTON_BUBBLE -> when (tailSide) {
+			PopupTagTailSide.TOP -> Alignment.BottomStart
+			PopupTagTailSide.BOTTOM -> Alignment.TopStart
+		}
+	}
+
 	// For BUTTON_BUBBLE the outer box is held at ButtonBubbleDefaults.height while the painted
 	// bubble inside uses bubbleHeight, and the tail aligns to this outer box; for INFO it has no
 	// modifier and just wraps the pill.
@@ -92,6 +121,7 @@
 				.height(ButtonBubbleDefaults.height)
 			PopupTagStyle.INFO -> Modifier
 		},
+		contentAlignment = bubbleAlignment,
 	) {
 		Box(
 			modifier = when (style) {
@@ -135,24 +165,49 @@
 			)
 		}
 
-		// The tail is drawn after the bubble so it paints on top. It sits at the outer box's
-		// bottom-end and is pulled in from that edge by tailOffset. It is tinted with
-		// bubbleBackground to match the bubble fill, and its null contentDescription marks it as
-		// decorative.
+		// The tail is drawn after the bubble so it paints on top. It is tinted with
+		// bubbleBackground to match the bubble fill.
 		if (style == PopupTagStyle.BUTTON_BUBBLE) {
-			val painter = painterResource(Drawables.bubbleTail)
-			androidx.compose.foundation.Image(
-				painter = painter,
-				contentDescription = null,
-				modifier = Modifier
-					.size(ButtonBubbleDefaults.tailWidth, ButtonBubbleDefaults.tailHeight)
-					.align(Alignment.BottomEnd)
-					.offset(x = -ButtonBubbleDefaults.tailOffset),
-				contentScale = androidx.compose.ui.layout.ContentScale.FillBounds,
-				colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(
-					bubbleTokens.bubbleBackground,
-				),
-			)
-		}
-	}
-}
+			BubbleTail(tailSide, tailPosition, bubbleTokens.bubbleBackground)
+		}
+	}
+}
+
+// Places the tail on the chosen edge of the enclosing box. At START and END it is pulled in from
+// the corner by tailOffset. Its null contentDescription marks it as decorative.
+@Composable
+private fun BoxScope.BubbleTail(
+	side: PopupTagTailSide,
+	position: PopupTagTailPosition,
+	color: androidx.compose.ui.graphics.Color,
+): Unit {
+	val alignment = when (position) {
+		PopupTagTailPosition.START ->
+			if (side == PopupTagTailSide.TOP) Alignment.TopStart else Alignment.BottomStart
+		PopupTagTailPosition.CENTER ->
+			if (side == PopupTagTailSide.TOP) Alignment.TopCenter else Alignment.BottomCenter
+		PopupTagTailPosition.END ->
+			if (side == PopupTagTailSide.TOP) Alignment.TopEnd else Alignment.BottomEnd
+	}
+	val offsetX = when (position) {
+		PopupTagTailPosition.START -> ButtonBubbleDefaults.tailOffset
+		PopupTagTailPosition.CENTER -> 0.dp
+		PopupTagTailPosition.END -> -ButtonBubbleDefaults.tailOffset
+	}
+	// The artwork is used as is at the bottom-end, so the start and the top get mirrored copies.
+	val scaleX = if (position == PopupTagTailPosition.START) -1f else 1f
+	val scaleY = if (side == PopupTagTailSide.TOP) -1f else 1f
+
+	val painter = painterResource(Drawables.bubbleTail)
+	androidx.compose.foundation.Image(
+		painter = painter,
+		contentDescription = null,
+		modifier = Modifier
+			.size(ButtonBubbleDefaults.tailWidth, ButtonBubbleDefaults.tailHeight)
+			.align(alignment)
+			.offset(x = offsetX)
+			.scale(scaleX = scaleX, scaleY = scaleY),
+		contentScale = androidx.compose.ui.layout.ContentScale.FillBounds,
+		colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(color),
+	)
+}
